The recommend list keeps a record of every row's countdown so it can stop the timers when the page is hidden and restart them when it is shown again. Today that record grows on every bind, including every rebind of a recycled row, and dead entries are never dropped. A long scroll leaves a large list that is mostly repeats of the same few rows, and showing or hiding the page then starts or stops the same timer many times over. Each live row's timer should be toggled exactly once, and the record should stay bounded by the rows that actually exist.

The list pauses and resumes row countdowns through `visibleCountDowns`, an `ArrayList` of `WeakReference<CountDownTextView>`. In `getDetailView`, after the row is bound to `category.detailItemList.get(position)`, a fresh weak reference to `detailItemView.countDownTextView` is appended. `onShow` walks the whole list and calls `startTimer` on every reference that still resolves, and `onHide` does the same with `stopTimer`. The field's own comment states the flaw: one reference is added on every bind, including rebinds of a recycled row, and cleared references are only skipped, never removed.

The adapter hands back `convertView` for reuse, and `getDetailView` casts it to `CategoryDetailItemView` without creating anything new. So the countdown view inside a recycled row is the same object each time that row is rebound. Each rebind still adds another weak reference to that same object. The list therefore grows with the number of binds, not with the number of row views. Nothing ever shrinks it, because references whose row has been collected stay in place and are only skipped.

Here is a concrete case. Say the list creates ten row views and the user scrolls far enough to cause two hundred binds. `visibleCountDowns` then holds two hundred references, and almost all of them point at those same ten countdown views. When the page is hidden, `onHide` calls `stopTimer` on each of the ten views about twenty times. When it is shown again, `onShow` calls `startTimer` about twenty times per view. Whether repeated `startTimer` calls are harmless depends on `CountDownTextView`, which I still have to check. A timer that posts a tick per start would probably end up with several tick chains on one view. Even in the best case the work is wasted, and the list keeps growing for as long as the page is used.

What I want is a record with at most one entry per live countdown view, where collected entries are dropped as they are found. With that, showing or hiding the page toggles each live row's timer exactly once. The size stays bounded by the number of row views that are still reachable, which in a recycling list is a handful.

I am choosing to keep the data structure and fix how it is fed and walked. Weak references are still right. The list does not own its row views, and a row the framework discards should not be kept alive just because a timer might need stopping. Collections built on a weak hash map were another option. But that would rely on `View` equality and hashing, and would change iteration order in ways I cannot easily reason about. A plain list with identity comparison keeps the existing order of `startTimer` and `stopTimer` calls across rows, and it stays obvious to read.

I am also rejecting clearing the list on every `notifyDataSetChanged` or in `onHide`. Clearing on hide would lose the only handle `onShow` has on rows that stay on screen. Clearing on a data change would miss rows that the list keeps without rebinding. The real duplication comes from recycling, so the fix belongs at the point of registration.

The change has two helpers, and the three existing places use them. The first records a countdown view. It creates the list on first use, as `getDetailView` does now. It then walks the list with an `Iterator`, removes any reference that has been cleared, and returns as soon as it meets a reference that resolves to the very same object, compared with `==`. Only when no such reference exists does it append a new one. The second helper takes a flag for running or not. It walks the list with an `Iterator`, removes cleared references, and calls `startTimer` or `stopTimer` on each live view. `onShow` and `onHide` then each shrink to one call, with `attached` set just before as today. The rest of their bodies, `ViewLifecycleUtil.dispatchShow`, the lazy header inflation and `headerView2.onShow()`, stays where it is.

I use an iterator with `remove` rather than an indexed loop running backwards. The forward walk keeps the order in which timers are started and stopped the same as the current forward `for` loops. `remove` is also the one safe way to prune while walking. This needs `java.util.Iterator`, which the file does not import yet, so the import goes in next to `HashMap`.

A null `countDownTextView` needs a decision. Today such a row adds a weak reference to null, which both loops then skip. The new recording helper simply returns for null, so nothing is stored. The observable behaviour is the same: no timer call happens for that row. The difference is only that the list no longer collects empty entries.

The early return in the recording helper stops pruning at the first match. Any cleared references further along are dropped on the next search or the next show or hide. That is enough to keep the list bounded, and it keeps the common case of a rebinding row cheap. The search itself is linear in the number of distinct row views, which for a recycling list is about a screenful. It runs on the main thread inside `getView`, just like the present `add`. Nothing suggests the list is touched from another thread: `onShow` and `onHide` are view lifecycle calls, and binding happens in the adapter.

Taking the same ten-row scenario under the new code: after two hundred binds, `visibleCountDowns` holds ten references, one per countdown view, plus perhaps a few cleared ones that have not yet been met. `onHide` calls `stopTimer` exactly ten times and drops any cleared references it passes. A later `onShow` calls `startTimer` exactly ten times. If the framework throws away three of those row views and they are collected, the next walk removes their references and the list drops to seven.

Three comments need updating. The field's comment now describes one reference per bind and skipping without removal; it should instead say each distinct row view is recorded once and cleared references are dropped. The `getDetailView` comment should say the countdown view is recorded once. The `onShow` and `onHide` comments speak of restarting timers of rows that are still alive and stopping live row timers, and they stay accurate.

Callers see nothing new. `RecommendListAdapter` still gets the bound row from `getDetailView`. `onShow` and `onHide` keep their signatures and the `attached` handling that gates `requestCategoryPage`. No stored format, request or public name changes. The only difference a caller could notice is that each live row's timer receives one start or stop per show or hide instead of one per past bind.

A test should bind the same recycled row view several times through `getDetailView`, then call `onHide` and `onShow`. It should check that the row's countdown receives exactly one `stopTimer` and one `startTimer`. A second case should bind two distinct row views, let one become unreachable, and check that after a show or hide only the surviving view is toggled and the list has shrunk to one entry. A third should bind a row whose countdown is null and confirm that neither call fails and nothing is recorded.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RecommendPullToRefreshListView extends CytetorPullToRefreshListView<Object, Object> implements
         ShowHideCallback<Object> {
@@ -53,9 +54,9 @@
     private boolean attached;
     private boolean initialized;
     /**
-     * Weak references to the countdown view of each row bound so far. One is added on every bind,
-     * including rebinds of a recycled row, and cleared references are skipped when timers start or
-     * stop.
+     * Weak references to the countdown view of each distinct row view bound so far. A recycled row
+     * is recorded only once, however often it is rebound, and references whose view has been
+     * collected are dropped whenever the list is searched or the timers start or stop.
      */
     private ArrayList<WeakReference<CountDownTextView>> visibleCountDowns;
     private OnVisibilityChangeListener toTopCallback;
@@ -69,7 +70,7 @@
     /**
      * Reuses convertView when one is given, casting it to CategoryDetailItemView without a check.
      * The view is bound to the item at position in the current category, and the row's countdown
-     * view is recorded for onShow and onHide.
+     * view is recorded once for onShow and onHide.
      */
     final View getDetailView(View convertView, int position) {
         View view;
@@ -80,14 +81,54 @@
         }
         CategoryDetailItemView detailItemView = (CategoryDetailItemView) view;
         detailItemView.setData(category.detailItemList.get(position));
+        trackCountDown(detailItemView.countDownTextView);
+        detailItemView.setOnClickListener(new ProductClickListener(this, position));
+        return view;
+    }
+
+    /**
+     * Records the countdown view of a bound row once. A recycled row rebinds the same view, so it
+     * is found again instead of being added a second time, and references whose view has been
+     * collected are dropped while searching.
+     */
+    private void trackCountDown(CountDownTextView countDownView) {
+        if (countDownView == null) {
+            return;
+        }
         if (visibleCountDowns == null) {
             visibleCountDowns = new ArrayList<WeakReference<CountDownTextView>>();
         }
-        WeakReference<CountDownTextView> reference = new WeakReference<CountDownTextView>(
-                detailItemView.countDownTextView);
-        visibleCountDowns.add(reference);
-        detailItemView.setOnClickListener(new ProductClickListener(this, position));
-        return view;
+        Iterator<WeakReference<CountDownTextView>> iterator = visibleCountDowns.iterator();
+        while (iterator.hasNext()) {
+            CountDownTextView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == countDownView) {
+                return;
+            }
+        }
+        visibleCountDowns.add(new WeakReference<CountDownTextView>(countDownView));
+    }
+
+    /**
+     * Starts or stops the timer of every recorded row exactly once, in the order the rows were
+     * recorded, and drops references whose view has been collected.
+     */
+    private void setCountDownsRunning(boolean running) {
+        if (visibleCountDowns == null) {
+            return;
+        }
+        Iterator<WeakReference<CountDownTextView>> iterator = visibleCountDowns.iterator();
+        while (iterator.hasNext()) {
+            CountDownTextView countDownView = iterator.next().get();
+            if (countDownView == null) {
+                iterator.remove();
+            } else if (running) {
+                countDownView.startTimer();
+            } else {
+                countDownView.stopTimer();
+            }
+        }
     }
 
     /**
@@ -200,14 +241,7 @@
     @Override
     public void onShow() {
         attached = true;
-        if (visibleCountDowns != null) {
-            for (int i = 0; i < visibleCountDowns.size(); i++) {
-                CountDownTextView countDownView = visibleCountDowns.get(i).get();
-                if (countDownView != null) {
-                    countDownView.startTimer();
-                }
-            }
-        }
+        setCountDownsRunning(true);
         ViewLifecycleUtil.dispatchShow(this);
         if (headerView2 == null) {
             headerView2 = (RecommendHeaderLinearLayout) View.inflate(getContext(), R.layout.recommend_header_layout,
@@ -222,14 +256,7 @@
     @Override
     public void onHide() {
         attached = false;
-        if (visibleCountDowns != null) {
-            for (int i = 0; i < visibleCountDowns.size(); i++) {
-                CountDownTextView countDownView = visibleCountDowns.get(i).get();
-                if (countDownView != null) {
-                    countDownView.stopTimer();
-                }
-            }
-        }
+        setCountDownsRunning(false);
         ViewLifecycleUtil.dispatchHide(this);
     }
 
